Every screen built on the shared entry activity answers the back button with the exit dialog, and confirming it ends the whole process. Some screens need normal back navigation instead. Screens should be able to opt out of the exit dialog, while the current behaviour stays the default.

Today `onBackPressed` always replaces the platform behaviour with `BaseAppNext.exitApp(this)`. The comment above it says the screen closes only when the exit dialog is confirmed, and that confirmation ends the process. A subclass can only change this by overriding `onBackPressed` itself. That means duplicating the base-class logic and knowing that `super.onBackPressed()` in the base would loop back into `exitApp`. There is no supported way to say that this screen should simply close.

I'm adding a per-instance flag that defaults to true, with a public setter and getter. `onBackPressed` checks the flag. When the flag is false it calls `super.onBackPressed()` and returns. Otherwise it calls `exitApp` exactly as now.

I prefer a setter over a protected hook method that subclasses override. A setter lets a screen decide at runtime, for example after `super.onCreate(savedInstanceState)` or based on some state. The getter is there so subclasses and tests can read the choice back.

Keeping the default true matters. `MainActivity` only calls `super.onCreate` and `setBanner(R.id.hueco_banner)`, so it keeps the dialog without any change. For it, a back press still calls `exitApp(this)`. For a screen that calls `setExitDialogEnabled(false)`, a back press goes to `AppCompatActivity`, which finishes the activity. No dialog appears and the process is not ended.

Finishing the activity normally runs `onDestroy`. There, `BaseAppNext.destroy()` still releases shared state when `sInterstitialListener` is this activity, so opting out does not leak the shared ad state.

I also reword the `onBackPressed` comment so it no longer claims the dialog is the only way out. The field gets a short comment explaining what false means.

A test should pin down two things. First, a fresh activity reports the dialog as enabled and routes back presses to `exitApp`. Second, after disabling, a back press finishes the activity without showing the dialog.

@@ -16,6 +16,20 @@
 import com.orhanobut.logger.Logger;
 
 public class MainBaseAppNext extends AppCompatActivity implements InterstitialListener {
+
+    // When false, back presses use the default navigation instead of opening the exit dialog.
+    private boolean mExitDialogEnabled = true;
+
+    /**
+     * Lets a screen opt out of the exit dialog so the back button closes it normally.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        mExitDialogEnabled = enabled;
+    }
+
+    public boolean isExitDialogEnabled() {
+        return mExitDialogEnabled;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces default back navigation: the screen closes only when the exit dialog is
-        // confirmed, and that confirmation ends the process.
+        // Replaces default back navigation unless the exit dialog has been disabled: then the
+        // screen closes normally; otherwise it closes only when the exit dialog is confirmed,
+        // and that confirmation ends the process.
+        if (!mExitDialogEnabled) {
+            super.onBackPressed();
+            return;
+        }
         BaseAppNext.exitApp(this);
     }
 
